On the participant screen, the list, the empty message and the error replace one another silently. Someone using TalkBack hears nothing when loading finishes and has to explore the screen to find out whether there are participants, none, or a failure. Have the screen reader speak the text that appears with each of these outcomes, without repeating it when the same content is rendered again, but speaking it afresh after a reload. The header message should also be reachable through heading navigation. Loading itself can stay silent, and nothing should change visually.

The renderer reacts to each state by showing and hiding views, setting texts, rebuilding the ErrorView and handing lists to the adapter, and it announces none of this. The loaded branch ends once the adapter has its list, the empty branch ends once the second text line has its copy, and the error branch ends once the header, divider and recycler are hidden. A sighted user sees the swap at once. A screen reader user gets no signal, because nothing in those endings tells the accessibility layer that the screen now means something different.

The gap belongs here and not in the view model. The view model probably knows only which state it emits, while this class decides which words end up on screen. The empty copy, for instance, is looked up from args.viewMode.errorTextCopyKey in this very branch. Speaking those words from anywhere else would mean repeating that choice, and the two could drift apart.

The obvious alternative is to mark the views as accessibility live regions. That suits a single text view whose content changes in place, but here the outcome moves between the header and a container whose visibility is toggled, and identical text set again could be treated as a change or not depending on the platform. I want exact control over when something is spoken, so an explicit announcement fits better. The cost is that announceForAccessibility is discouraged in newer SDK levels, so it may bring a deprecation warning one day; keeping the call in one helper makes it easy to replace.

What should be spoken is what is on screen. For the loaded state that is the header message, plus the can't-be-added notice if it is visible. I read both from the views after they have been filled in, so the class does not need a second copy of the rules for choosing texts. Taking a plain string from the view also means any styling on the header is dropped before it reaches the speech engine.

For the empty and error states the words sit inside the ErrorView that fills llErrorEmptyContainer. I know the id of its second text line, but showing an error may well fill other lines too, and guessing at their ids would be fragile. Walking the container and collecting the text of every visible TextView avoids that. Buttons are text views as well, so they have to be excluded: hearing "Close" glued to the end of an error message would be confusing, and the button is announced properly when it gets focus.

The order inside each branch matters. In the empty branch the announcement has to come after the copy is assigned, otherwise the walk would pick up whatever the line held before. In the error branch I put it last, after the views belonging to the list are hidden, so the spoken message describes the finished screen. In the loaded branch it follows the list submission.

Repetition is the main risk. A loaded state may be emitted again whenever the list is refreshed or something in it changes, and reading the header aloud each time would make the screen unpleasant. So I remember the last announced text and skip an identical one. Loading clears that memory, because after a reload the user is waiting for an answer, and "the same result as before" is still an answer.

Take a loaded state whose header reads "Choose colleagues" with no notice visible. Under the present lines the adapter receives the list and the branch ends, with nothing spoken. Under the new lines "Choose colleagues" is announced once. If the same state arrives again, the text equals the remembered one and nothing more is said. If the notice then becomes visible, the combined text differs, so the header and the notice are read together as one message.

Now take an error that shows "No connection", then loading, then the same error again. Today both failures are silent, so a user who triggers a reload cannot tell that it failed a second time. With the change the first failure is spoken, loading resets the memory to null, and the second failure is spoken too. Without the reset it would be swallowed as a repeat, which is why the reset belongs in the loading branch and nowhere else.

There is a timing concern as well. An announcement travels up through the view's parents, and a state can in principle arrive before the views are attached to a window. Posting it on the view defers it until the view is attached and the current rendering is over. Since the state may have moved on by then, the posted block checks that its text is still the latest before speaking, so an outdated message is dropped once loading or another result has replaced it.

Heading navigation is a separate, smaller need with the same purpose. TalkBack users jump between headings, and tvHeaderMsg introduces the list, yet nothing in this class marks it as one. ViewCompat takes care of the differences between platform versions, and androidx.core is already in use here for parseAsHtml. The property does not depend on the state, so setting it once when the renderer is constructed is enough.

Callers are unaffected. CymeLixFragment builds the renderer from the binding, itself and the parcel, and the constructor keeps those three parameters. No visibility, text or adapter call changes, so the screen looks as it does now. I leave loading silent on purpose: there is no loading copy at hand in that branch, and inventing an untranslated string would be worse than saying nothing. An outcome with no visible text is also skipped, so no blank announcement is sent.

A test should pin down the announcements by intercepting the accessibility events that reach a parent view. The useful cases are a loaded state spoken once and not again when repeated, the same state spoken again after loading, an empty state that reads the copy for the view mode, and an error that reads its message without the button label. One more should emit loading straight after a result, before the main queue runs, and expect silence. Checking that the header is reported as a heading completes the set.

@@ -5,12 +5,20 @@
  * fragment's adapter. Empty and error states rebuild an ErrorView inside llErrorEmptyContainer.
  * The recycler gets its layout manager and adapter lazily on the first loaded state and reuses
  * that adapter afterwards.
+ * Loaded, empty and error states are also announced to the screen reader, using the texts that
+ * are visible once the state has been rendered. An unchanged text is announced only once until
+ * the next loading state.
  */
 package app.melretix
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.TextView
 import androidx.core.text.parseAsHtml
+import androidx.core.view.ViewCompat
+import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.melretix.ManageParticipantViewModel.ParticipantListState.ParticipantListEmpty
 import app.melretix.ManageParticipantViewModel.ParticipantListState.ParticipantListError
@@ -32,6 +40,15 @@
     private val fragment: CymeLixFragment,
     private val args: ParticipantParcel,
 ) : FlowCollector<ParticipantListState> {
+
+    // The text last handed to the screen reader, or null when the next outcome has to be announced
+    // whatever it says.
+    private var lastAnnouncement: String? = null
+
+    init {
+        // Lets screen reader users jump to the header message with heading navigation.
+        ViewCompat.setAccessibilityHeading(binding.tvHeaderMsg, true)
+    }
 
     override suspend fun emit(value: ParticipantListState) {
         when (value) {
@@ -90,6 +107,13 @@
                     fragment.adapter.value.submitList(value.opponentParticipants)
                 }
 
+                // The notice only contributes when it is visible next to the header.
+                announce(
+                    binding.tvHeaderMsg,
+                    visibleTexts(binding.tvHeaderMsg) +
+                        visibleTexts(binding.tvParticipantCantBeAdded),
+                )
+
             }
 
             // The empty state shows an ErrorView with its retry button hidden and its second text
@@ -110,6 +134,11 @@
                 button.hide()
                 val text = binding.llErrorEmptyContainer.findViewById<TextView>(R.id.tvErrorText2)
                 text.text = fragment.uiCopiesProvider.formatCopy(args.viewMode.errorTextCopyKey)
+                // Announced after the copy is set, so the new text is the one that is read.
+                announce(
+                    binding.llErrorEmptyContainer,
+                    visibleTexts(binding.llErrorEmptyContainer),
+                )
             }
 
             is ParticipantListError -> {
@@ -130,6 +159,10 @@
                 binding.tvHeaderMsg.hide()
                 binding.vDivider1.hide()
                 binding.recyclerColleagues.hide()
+                announce(
+                    binding.llErrorEmptyContainer,
+                    visibleTexts(binding.llErrorEmptyContainer),
+                )
             }
 
             // The loading state tints the spinner with the theme's primaryDarkBg and shows the
@@ -141,7 +174,40 @@
                 binding.pLoader.show()
                 binding.llErrorEmptyContainer.hide()
                 binding.recyclerColleagues.hide()
+                // The outcome of a reload is announced even if it matches the previous one.
+                lastAnnouncement = null
             }
         }
     }
+
+    /**
+     * Announces [texts] as one message on behalf of [source]. Blank outcomes and repeats of the
+     * last announcement are skipped.
+     */
+    private fun announce(source: View, texts: List<String>) {
+        val announcement = texts.joinToString(separator = "\n")
+        if (announcement.isEmpty() || announcement == lastAnnouncement) {
+            return
+        }
+        lastAnnouncement = announcement
+        // Posting waits until the view is attached, as an announcement from a detached view is
+        // lost. By then another state may have been rendered, which makes this text outdated.
+        source.post {
+            if (announcement == lastAnnouncement) {
+                source.announceForAccessibility(announcement)
+            }
+        }
+    }
+
+    /**
+     * Collects the non-blank texts shown by [view] and its children, in child order. Buttons are
+     * left out because the screen reader reads their labels when they receive focus.
+     */
+    private fun visibleTexts(view: View): List<String> = when {
+        !view.isVisible -> emptyList()
+        view is Button -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> view.children.toList().flatMap { child -> visibleTexts(child) }
+        else -> emptyList()
+    }
 }
